Failures around the main web page are handled poorly. When a page cannot be loaded, the user is left on the browser's bare error page with no way to retry, and an interstitial can open over it. A link meant for an app that is not installed is passed back to the web view, which cannot open it either. Fetching an agreement or setting script can hang, can hand a redirect's body to the page as the script, or can throw on an odd URL. Users should get a clear message, a retry for failed pages and no ad on them. Script problems should leave loading to the web view.

The web view client has three places where something can fail, and each deals with the failure badly in its own way. A page load that fails is not noticed in onPageFinished. A link to another app that cannot be opened is turned into a web navigation. A script fetch catches IOException, but not every failure reaches that catch, and some bad answers do not count as failures at all. The three belong together, because all of them decide what the user sees when a request from this page goes wrong.

I start with page loads. The platform calls onPageFinished for a page that failed as well as for one that loaded, so finishing says nothing about success. The comment in that method describes the rule for interstitials: a URL that is new gets stored and an ad starts, while a repeat of it does nothing. Nothing there takes a failure into account, so an unreachable page is treated as new content.

Take detail.html timing out after the home page has loaded. Under the present lines it finishes as a new URL, is stored, and an ad opens over an error page. If the user then gets it to load, it matches the stored URL and no ad starts. That is backwards on both counts. With the new lines the failure is recorded in failedUrl, onPageFinished returns before the ad rule, and nothing is stored. When a retry succeeds, the page goes through the rule as new.

To learn about failures I override the older onReceivedError overload, the one with an error code and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it for main-frame failures only, and on older ones it is called directly. That gives me the filter I want: a missing image must not raise a dialog over a page that otherwise works. Overriding the newer overload would mean checking for the main frame myself and would miss the older versions.

How long the failure is remembered needs care. A plain flag reset in onPageStarted relies on the order in which start, error and finish arrive, and I am not certain that order is the same in every web view version. Consuming the flag at the first finish would let an ad through if the error page finishes twice. So I keep the URL until a different page finishes or the user chooses to retry. The small cost is that a reload of the failed page by its own script does not start an ad, which I accept.

The user gets a dialog with a retry and a cancel button. The message depends on the code: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and anything else shows the numeric code so that a complaint can be traced. Retry clears failedUrl and calls reload, which repeats the failed navigation without my having to build a new one. Cancel leaves the platform's error page as it is today.

A dialog brings its own failure modes. Showing one on an activity that is finishing or destroyed throws, so showLoadError checks both states first. A second failure dismisses the earlier dialog, so they do not pile up. If the activity goes away while the dialog is up, onDestroy dismisses it to avoid a leaked window. When the device is offline at first launch, the dialog may appear together with one from the startup workflow. Each can be answered separately, but that combination is worth trying by hand.

Next are links to other apps. The catch around the intent launches returns false, and in shouldOverrideUrlLoading false tells the web view to load the URL itself. For a custom scheme such as payapp://order/1 with no matching app, startActivity throws ActivityNotFoundException, the method returns false, and the web view fails on a scheme it does not know. The user loses the page they were on and is not told why. With the new lines the method returns true, the current page stays, and a toast says that no app is installed for the link.

Simply returning true for every exception would be wrong. Links such as about:blank or a data URL also lack an app to open them, and today the false lets the web view load them, which it can do. The same holds for an ordinary web address whose launch fails. So isLoadableInWebView keeps false for what URLUtil recognises, plus data and blob URLs, and only the rest gets the message. Other exceptions, such as a refused launch, get a more general text, since saying the app is missing would mislead.

The last group is the script fetch. Both branches build the URL before the try, so a MalformedURLException escapes the catch for IOException although it is a subclass of it. A data URL whose text contains Agreement and .js is enough: the platform can pass data URLs to this callback, java.net.URL has no handler for that protocol, and the exception leaves the override and probably takes the app down. Once the URL is built inside openScript, called from the try, the same input is caught and left to the web view.

The second gap is that openStream sets no timeouts. A server that accepts the connection and then sends nothing keeps this callback waiting, and the page waits for its script with it. I set connect and read timeouts of ten seconds each. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing fallback covers it without another catch. The read limit applies to each read, so a slow but moving download is not cut off.

The third gap is the status. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from http to https makes openStream return the body of the redirect response, and that is then treated as the script. For statuses of 400 and above the stream already throws. I treat any HTTP status other than 200 as a failure with the message HTTP 301 or the like, and the web view then makes the request itself and follows the redirect. The check applies only to HTTP connections, so a file URL still opens as before.

The two branches keep their own readers and their own fallback; only the way the stream is opened is shared. I considered folding both branches into one, but that would rearrange code that has nothing to do with failures. Each catch now logs a warning with the exception, because the fallback is otherwise silent. The classes that take this activity as a constructor argument are unaffected, since no existing member changes its name, type or visibility.

Tests should pin the boundaries. A main-frame failure followed by a finish for the same URL starts no ad and leaves loadUrl alone, and a successful retry starts one. An unhandled custom scheme returns true with a toast, while about:blank still returns false. A script answered with 301, a stalled server and a data URL all fall back, and a 200 is still served from memory. The message texts are literals in the activity, like the other literals around them; moving them to resources can be done separately.

@@ -2,13 +2,17 @@
  * Hosts one WebView that loads a fixed remote home page and drives an ad and consent workflow
  * around it. onCreate sets up the WebView and its clients, starts the main workflow with this
  * activity as the callback, and then loads baseUrl. The WebView client shows an interstitial when
- * a finished page is new, judged against loadUrl. It also re-serves agreement and setting scripts
- * from memory, and hands non-web links to other apps through intents. The workflow calls back into
+ * a finished page loaded without error and is new, judged against loadUrl. It also re-serves
+ * agreement and setting scripts from memory, and hands non-web links to other apps through intents.
+ * A page that fails to load offers a retry, and a link that no app can open gives a short message
+ * while the current page stays. The workflow calls back into
  * showPrivacyDialog and showVipDialog, and each dialog action gets the chain it was given.
  */
 package com.welveno.android.moneysavehelper.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -16,12 +20,14 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.welveno.android.ad.core.AdLoaders
 import com.welveno.android.ad.core.PrivacyDialogBlockChain
 import com.welveno.android.ad.core.VipDialogBlockChain
@@ -33,6 +39,7 @@
 import org.koin.android.ext.android.inject
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class MainWebViewActivity : BaseActivity(), WorkFlows.MainFlowCallback {
@@ -106,8 +113,29 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         val webViewClient = object : WebViewClient() {
+            // The platform's default client passes only main-frame failures on to this overload, so
+            // a missing image or script does not raise the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w("webview调试", "页面加载失败: $errorCode $description $failingUrl")
+                failedUrl = failingUrl
+                showLoadError(webView, errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("webview调试", url!!)
+                // A failed load finishes too. It gets no ad and is not stored in loadUrl, so a
+                // later successful load still counts as new.
+                if (url == failedUrl) {
+                    super.onPageFinished(view, url)
+                    return
+                }
+                failedUrl = null
                 // Example: home.html equals baseUrl, so no ad; then detail.html is new, so it is
                 // stored and an ad starts; a reload of detail.html matches loadUrl, so nothing
                 // happens. Only the last URL is remembered, so alternating between two pages shows
@@ -136,12 +164,12 @@
                 // ".../userAgreement.js?v=2" also matches. A URL containing both words is handled
                 // by this branch, not the Setting one.
                 if (url.contains("Agreement") && url.contains(".js")) {
-                    val scriptUrl = URL(url)
                     // The whole script is fetched synchronously here; this callback runs off the
                     // UI thread, so the blocking read does not freeze the page.
                     val inputStream: InputStream = try {
-                        readFileAgreement(scriptUrl.openStream())
+                        readFileAgreement(openScript(url))
                     } catch (e: IOException) {
+                        Log.w("webview调试", "协议js文件获取失败: $url", e)
                         return super.shouldInterceptRequest(view, url) // 取不到时交给WebView自己加载
                     }
                     Log.d("webview调试", "加载本地协议js文件")
@@ -158,10 +186,10 @@
                     )
                 }
                 if (url.contains("Setting") && url.contains(".js")) {
-                    val scriptUrl = URL(url)
                     val inputStream: InputStream = try {
-                        readFileSet(scriptUrl.openStream())
+                        readFileSet(openScript(url))
                     } catch (e: IOException) {
+                        Log.w("webview调试", "设置js文件获取失败: $url", e)
                         return super.shouldInterceptRequest(view, url) // 取不到时交给WebView自己加载
                     }
                     Log.d("webview调试", "加载本地设置js文件")
@@ -213,7 +241,14 @@
                         return true
                     }
                 } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    Log.w("webview调试", "外部链接打开失败: $url", e)
+                    // Only URLs the WebView understands go back to it; for any other scheme it
+                    // would replace the current page with an error page.
+                    if (isLoadableInWebView(url)) {
+                        return false
+                    }
+                    showAppLinkError(e)
+                    return true
                 }
                 return false
             }
@@ -247,6 +282,78 @@
      * page always differs from it.
      */
     var loadUrl: String = ""
+
+    /**
+     * Holds the URL of the last failed page load until another page finishes or the user retries.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Limits both connecting and each single read while a script is fetched.
+     */
+    private val scriptTimeoutMs = 10_000
+
+    /**
+     * Opens a script for reading. A malformed URL, a timeout and any HTTP status other than 200 all
+     * end in an IOException, so the caller can leave the request to the WebView.
+     */
+    private fun openScript(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = scriptTimeoutMs
+        connection.readTimeout = scriptTimeoutMs
+        // A redirect to another protocol is not followed here, and its body is not the script.
+        if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            connection.disconnect()
+            throw IOException("HTTP $status")
+        }
+        return connection.getInputStream()
+    }
+
+    private fun isLoadableInWebView(url: String): Boolean =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
+
+    private fun showAppLinkError(error: Exception) {
+        val message = if (error is ActivityNotFoundException) {
+            "未安装可打开此链接的应用"
+        } else {
+            "无法打开此链接"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load it again.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面无法打开（错误码 $errorCode），请稍后重试"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                failedUrl = null
+                webView.reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Reads the page's agreement script whole, so it is served from memory with the headers above.
